Tuple types only understand a spread element when it comes last. For TypeScript tuples such as `[...number[], string]` or `[a, ...b[], c]`, the length bounds, index lookups, prefix removal and record view all treat the spread as one ordinary slot. Strict assignability pairs elements by plain index, so valid values are rejected.

Make a spread in any position count as repeating in all of these. Elements after it should be matched from the end when TypeScript checks assignability. Tuples with no spread, or with a single trailing one, must keep giving exactly the results they give now.

The tuple model keeps its elements as a flat list, and a repeating element is a `JSSpreadType` inside that list. Every length or index question looks for a spread at the last item only. That is right for `[a, ...b]`, but TypeScript also lets the rest element stand first or in the middle, and there the last item says nothing about it. The spread is then counted as exactly one slot.

Take `[a, ...b, c]` with no optional elements. `getMinLength` sees that `c` is not a spread and returns 3, although `[a, c]` is a valid value of length 2. `getMaxLength` returns 3 as well, although there is no upper bound. With the new lines the minimum is the number of elements that are not spreads, which is 2, and the maximum is `Integer.MAX_VALUE` as soon as any spread is present. For `[a, ...b]` the minimum is still 1, and for `[a, b, c]` both are still 3. An explicit optional index still wins for the minimum.

Index lookup has the same fault in a more awkward form. For `[a, ...b, c]`, index 1 hands back the spread type itself, still wrapped, because unwrapping only happens at the last index. Index 2 claims to be exactly `c`, and index 5 gives null. In reality index 1 can hold `c` when the spread is empty, or `b`'s component otherwise, and index 5 can hold either too.

The rule I want is that an element can sit at an index if the number of fixed elements before it does not exceed that index. From the first spread onward the spread can grow by any amount, so that condition is enough. For `[...a, b, c]`, index 0 can be `a`'s component or `b` but never `c`, because `b` always comes first. Index 1 can be any of the three. The loop in `getTypeByIndex` collects those candidates and stops once the fixed count passes the index.

When there is one candidate, I return it unwrapped, which keeps a trailing spread exactly as it is. When there are several, I need one type for them. I could build a union by hand, but the array form already computes a common type over the elements, with its own rules for null and never. Pulling that computation into `getCommonElementType` lets both use one answer, and the array form keeps passing all its elements. In TypeScript `getCommonType` probably yields a union here. The null rule applies too, so candidates whose common type is null come out as `any`, as they do in the array form.

Prefix removal needs a decision. Removing one element from `[a, ...b, c]` gives `[...b, c]`, which is already right. Removing two gives `[c]` today, as if the spread always held one element. I treat the extra removed positions as taken out of the spread, so the result stays `[...b, c]`. This matches how a trailing spread behaves, where removing more than the fixed part leaves `[...b]`. The alternative, an array of everything that might remain, loses the fact that `c` comes last.

Folding the two branches of `excludePrefix` together needs care with the optional index. For `[a, b, ...c]` with optional index 1, removing two elements gives index 0 today, while removing three gives -1. A simple shift from the clamped start would turn the second into 0. So the new lines only carry an optional index when the whole requested length came from before the spread, and otherwise pass -1. With no spread, removing the full size or more still gives null, and so does any positive length on an empty tuple.

Assignability is where the fault hurts most. Take the target `[...number[], string]` and the source `[number, number, string]`. Pairwise comparison puts the second `number` against `string`, so a perfectly valid source is refused. The source `[string]` fails too, since it is paired with the spread's `number`. Both should pass, because the last source element belongs to the last target element.

I considered normalising the lists and then reusing the pairwise walk, but no single alignment works when both sides can vary in length. Instead, `checkWithInnerSpread` asks, for each source element, which target positions it can land on, and requires those to accept it. Elements ahead of every source spread have an exact place from the start, and elements with only required ones after them have an exact place from the end. Anything else has only a lowest possible place. The target splits into a fixed head, a repeating middle and a fixed tail.

With the valid source above, both numbers are at least one place away from the end, so they go to the middle and meet `number`. The `string` is at distance 0 from the end and meets only `string`. For `[string]`, the source minimum of 1 equals the target minimum, its only element lands on the tail, and the middle is skipped. The source `[number, string, number]` still fails, because its `string` goes to the middle and meets `number`.

The minimum check comes first, and not just as a shortcut. Once the source guarantees at least as many elements as the target requires, an element held by the head cannot also reach the tail. Optional source elements are handled by counting only required ones towards the distance from the end, so `[a, b?]` into `[...x, y]` also tests `a` against `y`, which is the case where `b` is missing. A target without any spread refuses the source outright, because the source must then have an inner spread and can be longer than the target.

I restrict this path to TypeScript and to pairs where at least one side has a spread before its last element. Other pairs continue into the existing comparison, so their results do not move. Outside TypeScript the pairwise comparison stays as well, since this rest syntax is TypeScript's own. If a tuple has several spreads, which can probably happen while generic arguments are unresolved, a middle element passes when any part of the target's middle accepts it. That way a tuple still fits itself.

The record view numbers members by list index, so `[a, ...b, c]` offers a `"1"` that is a wrapped spread and a `"2"` fixed to `c`. With an inner spread I now add members only for positions that always exist, here `"0"` and `"1"`, typed through the index lookup. Later positions are left to the members taken from the array form. A trailing spread keeps its wrapped member, because some reader of the record may depend on it.

Callers build these tuples directly from parsed TypeScript tuple types and from argument lists, so constructors and field meanings stay as they are. Tests should pin the bounds, lookups at 0, 1 and 5, prefix removal by 1, 2 and 4, and the record members for `[a, ...b, c]`. They should cover the three sources above, plus `[number, ...string[], boolean]` into `[number, string, boolean]`, which must fail. The same queries on `[a, ...b]` and `[a, c]` should be fixed at today's values, including the -1 optional index. How an unresolved generic spread reports its component type still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models a tuple type: an ordered element list from the composite base, optional per-element
  * labels, a strict flag, a readonly flag and the index where optional elements begin. Length
- * queries, index lookups and prefix removal treat a trailing spread element as repeating
+ * queries, index lookups and prefix removal treat a spread element, at any position, as repeating
  * indefinitely. Strict tuples are compared element by element when checking assignability, while
  * other paths fall back to an array of the common element type, which also backs the record view
  * and substitution. `serialize` writes the base data, then strict, readonly, first-optional and
@@ -116,27 +116,19 @@
   }
 
   /**
-   * An explicit first-optional index wins, otherwise a trailing spread is not counted: `[a, b,
-   * ...c]` with no optional index gives 2, and `[a, b, c]` with optional index 1 gives 1.
+   * An explicit first-optional index wins, otherwise spreads are not counted: `[a, b, ...c]` and
+   * `[a, ...b, c]` with no optional index give 2, and `[a, b, c]` with optional index 1 gives 1.
    */
   public int getMinLength() {
-    final List<JSType> types = getTypes();
-    final JSType lastItem = ContainerUtil.getLastItem(types);
-    return myFirstOptional != -1
-           ? myFirstOptional
-           : lastItem instanceof JSSpreadType
-             ? types.size() - 1
-             : types.size();
+    return computeMinLength(getTypes(), myFirstOptional);
   }
 
   @Override
   public int getMaxLength() {
     final List<JSType> types = getTypes();
-    final JSType lastItem = ContainerUtil.getLastItem(types);
-    // A trailing spread makes the length unbounded, reported as `Integer.MAX_VALUE`; an empty
-    // tuple gives 0.
-    final int maxLength = lastItem instanceof JSSpreadType ? Integer.MAX_VALUE : types.size();
-    return maxLength;
+    // A spread at any position makes the length unbounded, reported as `Integer.MAX_VALUE`; an
+    // empty tuple gives 0.
+    return findSpread(types) != -1 ? Integer.MAX_VALUE : types.size();
   }
 
   @Override
@@ -202,13 +194,18 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // A readonly source cannot go into a mutable target. The shared prefix is compared pairwise
-    // with spreads unwrapped to their component type, and then the length difference decides the
-    // result.
+    // A readonly source cannot go into a mutable target. In TypeScript, a spread before the last
+    // element on either side is matched by possible positions. Otherwise the shared prefix is
+    // compared pairwise with spreads unwrapped to their component type, and then the length
+    // difference decides the result.
     if (myStrict && elementType instanceof JSTupleType) {
       if (!myReadonly && ((JSTupleType)elementType).isReadonly()) return false;
       final List<JSType> elementTypes = ((JSTupleType)elementType).getTypes();
       final List<JSType> currentTypes = getTypes();
+      if (isTypeScript() && (hasInnerSpread(currentTypes) || hasInnerSpread(elementTypes))) {
+        return checkWithInnerSpread(processingContext, currentTypes, myFirstOptional,
+                                    elementTypes, ((JSTupleType)elementType).getOptionalStart());
+      }
       final int min = Math.min(elementTypes.size(), currentTypes.size());
       for (int i = 0; i < min; i++) {
         JSType nestedCurrent = currentTypes.get(i);
@@ -272,6 +269,83 @@
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
+  /** Index of the first spread element, or -1 when there is none. */
+  private static int findSpread(final @NotNull List<JSType> types) {
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i) instanceof JSSpreadType) return i;
+    }
+    return -1;
+  }
+
+  /** True when some spread is followed by another element, as in `[a, ...b, c]`. */
+  private static boolean hasInnerSpread(final @NotNull List<JSType> types) {
+    final int spread = findSpread(types);
+    return spread != -1 && spread < types.size() - 1;
+  }
+
+  /** Number of non-spread elements with an index in `[from, to)`. */
+  private static int countFixed(final @NotNull List<JSType> types, final int from, final int to) {
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      if (!(types.get(i) instanceof JSSpreadType)) count++;
+    }
+    return count;
+  }
+
+  private static int computeMinLength(final @NotNull List<JSType> types, final int optionalStart) {
+    return optionalStart != -1 ? optionalStart : countFixed(types, 0, types.size());
+  }
+
+  private static @NotNull JSType unwrapSpread(final @NotNull JSType type) {
+    return type instanceof JSSpreadType ? ((JSSpreadType)type).getComponentType() : type;
+  }
+
+  /**
+   * Splits the target into a fixed head, a repeating middle and a fixed tail, and checks every
+   * source element against each target position it can land on. For the target `[...x, y]` and the
+   * source `[a, b, c]`, `a` and `b` go to `x`'s component and `c` goes to `y`.
+   */
+  private static boolean checkWithInnerSpread(final @NotNull ProcessingContext processingContext,
+                                              final @NotNull List<JSType> targetTypes, final int targetOptional,
+                                              final @NotNull List<JSType> sourceTypes, final int sourceOptional) {
+    final int headLength = findSpread(targetTypes);
+    // Without a target spread the source has one, so it can be longer than the target.
+    if (headLength == -1) return false;
+    if (computeMinLength(sourceTypes, sourceOptional) < computeMinLength(targetTypes, targetOptional)) return false;
+
+    final int targetSize = targetTypes.size();
+    int tailStart = targetSize;
+    while (!(targetTypes.get(tailStart - 1) instanceof JSSpreadType)) tailStart--;
+    final List<JSType> middle = targetTypes.subList(headLength, tailStart);
+
+    final int sourceSize = sourceTypes.size();
+    for (int i = 0; i < sourceSize; i++) {
+      final boolean repeats = sourceTypes.get(i) instanceof JSSpreadType;
+      final JSType type = unwrapSpread(sourceTypes.get(i));
+      // The lowest possible distances from both ends; a distance is exact when nothing on that
+      // side can vary in length.
+      final int before = countFixed(sourceTypes, 0, i);
+      final int after = countFixed(sourceTypes, i + 1, sourceOptional == -1 ? sourceSize : sourceOptional);
+      final boolean exactStart = !repeats && before == i;
+      final boolean exactEnd = !repeats && after == sourceSize - 1 - i;
+
+      for (int j = before; j < headLength; j++) {
+        if (!targetTypes.get(j).isDirectlyAssignableType(type, processingContext)) return false;
+        if (exactStart) break;
+      }
+      for (int j = targetSize - 1 - after; j >= tailStart; j--) {
+        if (!targetTypes.get(j).isDirectlyAssignableType(type, processingContext)) return false;
+        if (exactEnd) break;
+      }
+      final boolean outsideMiddle = exactStart && before < headLength || exactEnd && after < targetSize - tailStart;
+      if (!outsideMiddle &&
+          middle.stream().noneMatch(target -> unwrapSpread(target).isDirectlyAssignableType(type, processingContext))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Checks list elements from index `min` on against `componentType`. With `forward` the list
    * element is the receiving side, otherwise `componentType` receives each element; spreads in the
@@ -290,47 +364,39 @@
 
   /**
    * For `[a, ...b]`, index 0 gives `a`, while indexes 1 and 5 both give `b`'s component. For `[a,
-   * c]`, index 5 gives null, and an empty tuple always gives null.
+   * ...b, c]`, indexes 1 and 5 give the common type of `b`'s component and `c`. For `[a, c]`,
+   * index 5 gives null, and an empty tuple always gives null.
    */
   @Override
   public @Nullable JSType getTypeByIndex(final int index) {
     if (index < 0) return null;
     final List<JSType> types = getTypes();
-    final int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      final JSType type = types.get(index);
-      if (index == lastIndex && type instanceof JSSpreadType) {
-        return ((JSSpreadType)type).getComponentType();
-      }
-      return type;
-    }
-    else if (lastIndex >= 0) {
-      final JSType type = types.get(lastIndex);
-      if (type instanceof JSSpreadType) {
-        return ((JSSpreadType)type).getComponentType();
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * True for every in-range index, and for any index past the end only when the last element is a
+    final int spread = findSpread(types);
+    if (spread == -1 || index < spread) {
+      return index < types.size() ? types.get(index) : null;
+    }
+
+    // From the first spread on, an element can sit at `index` if no more than `index` fixed
+    // elements precede it.
+    final List<JSType> candidates = new ArrayList<>();
+    int fixedBefore = spread;
+    for (int i = spread; i < types.size() && fixedBefore <= index; i++) {
+      final JSType type = types.get(i);
+      candidates.add(type);
+      if (!(type instanceof JSSpreadType)) fixedBefore++;
+    }
+    return candidates.size() == 1 ? unwrapSpread(candidates.get(0)) : getCommonElementType(candidates, true);
+  }
+
+  /**
+   * True for every in-range index, and for any index past the end only when some element is a
    * spread.
    */
   @Override
   public boolean hasTypeByIndex(final int index) {
     if (index < 0) return false;
     final List<JSType> types = getTypes();
-    final int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
-      return true;
-    }
-    else if (lastIndex >= 0) {
-      final JSType type = types.get(lastIndex);
-      return type instanceof JSSpreadType;
-    }
-    return false;
+    return index < types.size() || findSpread(types) != -1;
   }
 
   @Override
@@ -338,28 +404,20 @@
     // Removing a non-positive prefix returns this tuple unchanged.
     if (length <= 0) return this;
     final List<JSType> types = getTypes();
-    final int lastIndex = types.size() - 1;
+    final int spread = findSpread(types);
+    if (spread == -1 && length >= types.size()) return null;
+
+    // Positions past the fixed head are taken out of the first spread, which stays in place:
+    // `[a, ...b]` with length 2 gives `[...b]`, and `[a, ...b, c]` gives `[...b, c]`.
+    final int start = spread == -1 ? length : Math.min(length, spread);
+    final List<JSType> newTypes = types.subList(start, types.size());
     // The optional index shifts down by the removed length and is clamped at 0: `[a, b, c]` with
-    // optional index 2 gives `[c]` with index 0 for length 2. Names are not passed on.
-    if (length <= lastIndex) {
-      final List<JSType> newTypes = types.subList(length, types.size());
-      return JSCompositeTypeFactory.createTupleType(getSource(), newTypes, myStrict,
-                                                    myFirstOptional != -1 && myFirstOptional - length < newTypes.size()
-                                                           ? Math.max(myFirstOptional - length, 0)
-                                                           : -1,
-                                                    myReadonly);
-    }
-    else if (lastIndex >= 0) {
-      // This also covers a length equal to the size: `[a, ...b]` with length 2 gives the tuple
-      // `[...b]`, while `[a, c]` gives null.
-      final JSType type = types.get(lastIndex);
-      if (type instanceof JSSpreadType) {
-        return JSCompositeTypeFactory
-          .createTupleType(getSource(), ContainerUtil.createMaybeSingletonList(type), myStrict, -1, myReadonly);
-      }
-    }
-
-    return null;
+    // optional index 2 gives `[c]` with index 0 for length 2. It is dropped once the prefix reaches
+    // into a spread. Names are not passed on.
+    final boolean keepOptional = start == length && myFirstOptional != -1 && myFirstOptional - start < newTypes.size();
+    return JSCompositeTypeFactory.createTupleType(getSource(), newTypes, myStrict,
+                                                  keepOptional ? Math.max(myFirstOptional - start, 0) : -1,
+                                                  myReadonly);
   }
 
   @Override
@@ -378,18 +436,22 @@
     return toArrayImpl(evaluateClasses);
   }
 
-  private @NotNull JSType toArrayImpl(boolean evaluateClasses) {
+  private @Nullable JSType getCommonElementType(final @NotNull List<JSType> types, boolean evaluateClasses) {
     final JSTypeSource source = getSource();
-    final List<JSType> types = getTypes();
     // Spread elements contribute their component type to the common-type computation.
     Collection<JSTypeUtils.TypeProvider> providers =
-      ContainerUtil.map(types, element -> (JSTypeUtils.TypeProvider)(() -> element instanceof JSSpreadType ? ((JSSpreadType)element)
-        .getComponentType() : element));
+      ContainerUtil.map(types, element -> (JSTypeUtils.TypeProvider)(() -> unwrapSpread(element)));
     JSType commonType = JSTypeUtils.getCommonType(providers, source.getSourceElement(), evaluateClasses);
     // A null common type always becomes `any`, and a never type becomes `any` outside TypeScript.
     if (commonType instanceof JSNullType || (!isTypeScript() && commonType instanceof TypeScriptNeverJSTypeImpl)) {
       commonType = JSAnyType.get(source.getSourceElement(), false);
     }
+    return commonType;
+  }
+
+  private @NotNull JSType toArrayImpl(boolean evaluateClasses) {
+    final JSTypeSource source = getSource();
+    final JSType commonType = getCommonElementType(getTypes(), evaluateClasses);
     return myReadonly
            ? new JSReadonlyArrayTypeImpl(commonType, source)
            : new JSArrayTypeImpl(commonType, source);
@@ -401,13 +463,17 @@
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     // Starts from the array's members and adds properties named `"0"`, `"1"`, … holding each
-    // element type as stored, so spreads stay wrapped here; the result is cached because
-    // `useCacheForRecordType` returns true.
+    // element type as stored, so a trailing spread stays wrapped here. With a spread before the
+    // last element, list indexes are not positions, so only positions that always exist are added,
+    // typed by index lookup. The result is cached because `useCacheForRecordType` returns true.
     JSRecordType parent = toArrayImpl(true).asRecordType();
     List<JSRecordType.TypeMember> members = new ArrayList<>(parent.getTypeMembers());
     List<JSType> types = getTypes();
-    for (int i = 0; i < types.size(); i++) {
-      members.add(new JSRecordTypeImpl.PropertySignatureImpl(String.valueOf(i), types.get(i), false, false));
+    final boolean innerSpread = hasInnerSpread(types);
+    final int memberCount = innerSpread ? countFixed(types, 0, types.size()) : types.size();
+    for (int i = 0; i < memberCount; i++) {
+      final JSType memberType = innerSpread ? getTypeByIndex(i) : types.get(i);
+      members.add(new JSRecordTypeImpl.PropertySignatureImpl(String.valueOf(i), memberType, false, false));
     }
     return new JSRecordTypeImpl(parent.getSource(), members);
   }
